The full-name field on the applicant details form only complains when it is completely empty. A user who enters a few spaces, a number or some punctuation sees the field accepted, and that text reaches the view model as if it were a name. Please have the live check require at least one letter, in any script, before it accepts the input. Anything else should look and behave like an empty field does today: same error, and an empty name published. Real names must still go through exactly as typed, including spaces, hyphens and digits beside the letters.

The check in onTextChanged rests on a single condition: isEmpty is true only when s is non-null and its length is zero. Everything with at least one character goes to the other branch, which the class comment describes as a gray stroke, no error, and the text itself pushed to fullNameInput. So the check answers whether something is in the field, while the message it shows, please_enter_your_full_name, is about whether a name is there. Those two questions differ as soon as somebody presses the space bar.

Take a single space as input. Its length is 1, so isEmpty is false, the field looks fine and the view model receives " ". The same happens with "12345", which arrives in the view model as a name. With a letter requirement, neither text contains one, so both take the error branch: red stroke, the existing message, and fullNameInput gets "". An input such as "Ali" has a letter at its first position and is still pushed as "Ali".

The rule I want is deliberately loose: one letter anywhere is enough. Trimming and testing the length would be shorter, but it only deals with spaces and still lets "12345" or "--" through. A strict pattern of permitted characters goes too far the other way, because names contain hyphens, apostrophes, dots and sometimes digits, and a live check that turns red on a legitimate name is worse than one that is a little lenient. Requiring two words has the same trouble with people who have one name, and it would show an error all the time the first word is being typed.

The form belongs to a Sharjah service, so Arabic input is as ordinary as Latin, and the rule must not be tied to A to Z. Character.isLetter covers letters of every script. I walk the text by code point rather than by char, since a letter outside the basic plane is stored as two surrogates, and neither of those counts as a letter alone. The loop stops at the first letter, so the cost on each keystroke is negligible.

A null s goes to the accepting branch today, because the condition asks for a non-null text first. I keep that part of the condition in front of the new test, so null is routed as before and the letter scan never has to deal with it. The truly empty text needs no special case either: the scan finds nothing in it and reports no letter, which lands it in the error branch just as its zero length does now.

One visible consequence is a name typed after a leading space. The space alone now raises the error, where today it does not, and the next keystroke, giving " A", clears it again. I think that is right, since at that moment there is no name yet. I do not trim what gets published or touch what stands in the field; the user keeps seeing what was typed, and an accepted name is passed on unaltered.

The error branch can stay as it is, because everything it does suits the wider case: the stroke colour, the message, accept(""), setInputError with true, and the text size of 12. What does need attention is the wording around it. The class comment and the remarks inside that branch speak of empty input, which would become false, and isEmpty would be a misleading name for a flag that is also true for "12345". The fragment creates the watcher with just itself as argument, so the constructor stays untouched and the form picks up the rule without any change there. Whatever consumes fullNameInput probably treats "" as not filled in already, since that is what a cleared field sends.

A test should pin down what fullNameInput receives and whether the error is set. The texts "", "   ", "12345" and "-." should each give "" with the error, while "Ali", "علي", " Ali" and "Ali 2" should each arrive unchanged without it. A letter from a supplementary plane deserves a case of its own, because it guards the code point walk. Going from "Ali" to "   " is worth checking too, so that the earlier name does not linger in the view model.

@@ -1,8 +1,9 @@
 /*
  * Validates the full-name field live as the user types and mirrors each change into the fragment's
  * view model. Each onTextChanged call picks one of two styles for the layoutfullName input layout.
- * An empty text gets a red stroke and an error message, and an empty string is pushed to
- * fullNameInput. Any other text gets a gray stroke and no error, and the text itself is pushed.
+ * A text without a single letter (empty, only spaces, only digits or punctuation) gets a red stroke
+ * and an error message, and an empty string is pushed to fullNameInput. Letters of every script
+ * count. Any other text gets a gray stroke and no error, and the text itself is pushed as typed.
  * Both branches also call BaseFragment.setInputError with a matching flag, and the other two
  * callbacks do nothing.
  */
@@ -40,21 +41,21 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isEmpty;
-        // Only a non-null text of length zero counts as empty, so a null s falls to the other
-        // branch.
-        isEmpty = s != null && s.length() == 0;
+        // Only a non-null text with no letter in it counts as a missing name, so a null s falls to
+        // the other branch. An empty text has no letter and is covered by the same test.
+        boolean nameMissing = s != null && !containsLetter(s);
 
-        if (isEmpty) {
+        if (nameMissing) {
             ((TextInputLayout) fragment.getBinding().layoutfullName).setBoxStrokeColor(fragment.requireContext().getColor(R.color.alert_negative_red));
             ((TextInputLayout) fragment.getBinding().layoutfullName).setError(fragment.getString(R.string.please_enter_your_full_name));
-            // Empty input is published as "" so the view model holds the cleared field rather than
-            // the last name typed.
+            // A missing name is published as "" even when spaces or digits stand in the field, so
+            // the view model holds neither the last name typed nor a text that is no name. The
+            // field itself keeps what the user typed.
             fragment.getViewModel().fullNameInput.accept("");
             TextInputLayout textInputLayout = (TextInputLayout) fragment.getBinding().layoutfullName;
             BaseFragment.setInputError(fragment, true, textInputLayout, 0, 12);
             // The error TextView is looked up inside the layout by the Material error id, and its
-            // size is forced to 12 on every empty input.
+            // size is forced to 12 on every input without a name.
             View findViewById = ((TextInputLayout) fragment.getBinding().layoutfullName).findViewById(R.id.textinput_error);
             ((TextView) findViewById).setTextSize(12.0f);
         } else {
@@ -66,4 +67,21 @@
             fragment.setLayoutTint((TextInputLayout) fragment.getBinding().layoutfullName, R.color.gray_900);
         }
     }
+
+    /**
+     * Tells whether the text holds at least one letter of any script, so Arabic and Latin names
+     * pass alike. It reads whole code points, because a letter outside the basic plane is stored
+     * as two chars and neither of them is a letter on its own.
+     */
+    private static boolean containsLetter(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
